The stock screen lists the same products as the catalog, but its tests only count its rows. Nothing checks the names it shows or that tapping one of its rows opens the right product. The local-copy-versus-refresh behaviour is covered for the catalog alone. The catalog test itself taps only the second row.

Both product screens should get the same coverage: every row named and in order, every tap opening that row's own detail, and for each screen a reopen that shows the stored copy and a refresh that shows the server's data.

The test class opens product screens from the main activity's menu and waits on the static `FragmentKatalog.katalogDetail`. That field is non-null once a product list has arrived. The class header already says it covers the catalog and "the stock screen that lists the same products". In practice the stock screen appears in only one test, the held-answer race. There it is checked only with `getAdapter().getCount()` compared against 3. The screen could list three products with the wrong names, in the wrong order, or with a broken detail dialog, and every test would still pass.

The catalog coverage has gaps too. `listsTheProductsAndATapShowsItsDetail` checks the three names. It then calls `performItemClick(null, 1, 1)` and compares the latest dialog's `R.id.detail_title` with "Redmi Note 7". An off-by-one that opened the detail of position 0 or 2 for a neighbouring row would be caught only at position 1. Rows 0 and 2 are never tapped.

The reopen-versus-refresh test follows one path through the catalog. It loads once, renames product 1 on the stub server to "Galaxy A10s", and switches to the profile and back. It expects "Galaxy A10" from the local copy, then triggers `action_refresh` and expects the new name in row 0. The stock screen probably reads and refreshes its products through the same fragment, since the race test clears `katalogDetail` before opening it. Still, nothing proves that reopening the stock screen avoids the network, or that a refresh there reaches the server.

I could copy each test and swap the ids, but that would spread the same menu-id and list-id pairs across the file. The race test already loops over an inline `new int[][]` of those pairs. I'd rather give that table a name, `SCREENS`, holding each menu item with the list it fills. The same table can then drive the listing test, the race test and the reopen test. I also name the expected products in order as `NAMES`, since three tests compare against them.

Two small helpers remove the repeated steps. `open` clears `katalogDetail`, clicks the menu item and waits until the field is set again. That is the "cleared by hand before each new load" pattern the header describes, in one place, so no wait can be satisfied by a leftover list from an earlier screen. `assertListed` checks the adapter count against `NAMES.length` and then each row's `R.id.textName` against `NAMES[i]`. The race test's final `assertEquals(3, ...)` becomes `assertListed(...)`. That is the same count, 3, plus the names, so the check only gets stricter. Using `R.id.textName` for stock rows assumes the stock list uses the same row layout as the catalog. That is probably so given the shared data, but it still has to be checked against the stock adapter.

The listing test now loops over `SCREENS`. For each screen it opens the screen, asserts the listing, and then taps every position from 0 to 2. After each tap it compares the dialog title with `NAMES[i]` and dismisses the dialog before the next tap. Dismissing keeps the open dialogs from piling up. `ShadowDialog.getLatestDialog()` reflects the last shown dialog either way, so each comparison still reads the dialog that tap opened. The old single check at position 1 stays within the loop, so no existing assertion is lost. For the stock screen the same `R.id.detail_title` is assumed, which again is probably right if both screens share the detail dialog.

Here is an example. Under the current lines, if the stock adapter listed "Oppo A5s", "Galaxy A10", "Redmi Note 7", the race test sees a count of 3 and passes. Under the new lines, `assertListed` compares row 0's "Oppo A5s" with "Galaxy A10" and fails there. Similarly, if a catalog tap at position 2 opened "Redmi Note 7", the current test never notices. The new loop compares that title with "Oppo A5s" and fails.

The reopen-versus-refresh steps move into a private method taking one entry of `SCREENS`. Two `@Test` methods call it. The first keeps the existing name and runs the catalog, so its behaviour is unchanged. The second covers the stock screen. Each test gets a fresh `setUp`, so the stock run starts from the stub server's original data rather than from a name the catalog run changed. The method keeps the call to `Notifications.countUnread(app)`, which creates the database file without a product table. The first load therefore has to create the table, as the catalog test already requires.

Inside the method one detail shifts. The old code cleared `katalogDetail` before clicking the profile item and then clicked the catalog item. With `open`, the field is cleared after the profile click and just before the screen's own menu item. The profile screen does not load products, so the wait still sees only the reopen's list. The assertion that row 0's name is "Galaxy A10" after the reopen stays. After the refresh, the wait on "Galaxy A10s" and the row-0 text check stay, reading the list id from the screen entry instead of a fixed `R.id.katalog_listview`. I add a check that rows 1 and 2 still read "Redmi Note 7" and "Oppo A5s". A refresh that updated row 0 but dropped or reordered the others would slip past the single row-0 check.

The stock variant relies on `R.id.action_refresh` also reaching the stock screen. The refresh item is probably an activity-level menu item that the visible product fragment handles, but that needs confirming for the stock fragment. If it doesn't hold, the new test exposes a real gap rather than a test flaw.

The race test keeps its own explicit `FragmentKatalog.katalogDetail = null` and its comment, because it uses `TestSupport.show` with held tasks rather than waiting on the field. Only its screen table and final assertion change. The class header is updated to say that every row's detail is checked on both screens and that the reopen behaviour covers either screen. The old wording would no longer describe the tests accurately. No import changes are needed. `Dialog`, `ListView`, `ShadowDialog`, `text` and `waitFor` are all already imported, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Tests the product catalog screen and the stock screen that lists the same products. Tests wait
  * on the static FragmentKatalog.katalogDetail, which is non-null once a product list arrived and
  * is cleared by hand before each new load so the wait sees the next one. They check the listed
- * rows, the detail dialog, a screen chosen twice while its answer is held, and that a reopen shows
- * the local copy while refresh takes the server's.
+ * rows and the detail dialog of every row on both screens, a screen chosen twice while its answer
+ * is held, and that a reopen of either screen shows the local copy while refresh takes the
+ * server's.
  */
 package com.selrerel.spcmobile2;
 
@@ -36,6 +37,14 @@
     private ApiServer server;
     private Application app;
 
+    /** Each product screen: the menu item that opens it and the list it fills. */
+    private static final int[][] SCREENS = {
+            {R.id.action_catalog, R.id.katalog_listview},
+            {R.id.action_stock, R.id.stok_listview}};
+
+    /** The products the stub server lists, in order. */
+    private static final String[] NAMES = {"Galaxy A10", "Redmi Note 7", "Oppo A5s"};
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
@@ -45,21 +54,21 @@
     @Test
     public void listsTheProductsAndATapShowsItsDetail() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(activity).clickMenuItem(R.id.action_catalog);
-        // A non-null katalogDetail means the product list has loaded.
-        waitFor(() -> FragmentKatalog.katalogDetail != null);
+        for (int[] screen : SCREENS) {
+            // A non-null katalogDetail means the product list of this screen has loaded.
+            open(activity, screen[0]);
 
-        ListView list = activity.findViewById(R.id.katalog_listview);
-        String[] names = {"Galaxy A10", "Redmi Note 7", "Oppo A5s"};
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(list.getAdapter().getView(i, null, list), R.id.textName));
+            ListView list = activity.findViewById(screen[1]);
+            assertListed(list);
+
+            // Each position opens the detail dialog of its own product.
+            for (int i = 0; i < NAMES.length; i++) {
+                list.performItemClick(null, i, i);
+                Dialog detail = ShadowDialog.getLatestDialog();
+                assertEquals(NAMES[i], text(detail.getWindow().getDecorView(), R.id.detail_title));
+                detail.dismiss();
+            }
         }
-
-        // Position 1 opens the detail dialog of the second product.
-        list.performItemClick(null, 1, 1);
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("Redmi Note 7", text(detail.getWindow().getDecorView(), R.id.detail_title));
     }
 
     @Test
@@ -67,7 +76,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TestSupport.waitForProfile(activity, "Budi Santoso");
         List<Runnable> held = TestSupport.holdTasks();
-        for (int[] screen : new int[][]{{R.id.action_catalog, R.id.katalog_listview}, {R.id.action_stock, R.id.stok_listview}}) {
+        for (int[] screen : SCREENS) {
             // Cleared because the static field outlives each screen and would otherwise still hold
             // the previous load.
             FragmentKatalog.katalogDetail = null;
@@ -80,31 +89,57 @@
             shadowOf(Looper.getMainLooper()).idle();
             TestSupport.runHeld(held);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(3, ((ListView) activity.findViewById(screen[1])).getAdapter().getCount());
+            assertListed((ListView) activity.findViewById(screen[1]));
         }
     }
 
     @Test
     public void aReopenShowsTheLocalCopyAndRefreshShowsTheServers() {
+        reopenShowsTheLocalCopyAndRefreshShowsTheServers(SCREENS[0]);
+    }
+
+    @Test
+    public void aReopenOfTheStockScreenShowsTheLocalCopyAndRefreshShowsTheServers() {
+        reopenShowsTheLocalCopyAndRefreshShowsTheServers(SCREENS[1]);
+    }
+
+    private void reopenShowsTheLocalCopyAndRefreshShowsTheServers(int[] screen) {
         // the notification helper creates the database file, without a product table
         Notifications.countUnread(app);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(activity).clickMenuItem(R.id.action_catalog);
-        waitFor(() -> FragmentKatalog.katalogDetail != null);
+        open(activity, screen[0]);
         // The first product is renamed only on the server, after the first load.
         server.find("product", "id", "1").put("name", "Galaxy A10s");
 
-        FragmentKatalog.katalogDetail = null;
         shadowOf(activity).clickMenuItem(R.id.action_profile);
-        // Reopening the catalog reads the local copy, so the old name is still listed.
-        shadowOf(activity).clickMenuItem(R.id.action_catalog);
-        waitFor(() -> FragmentKatalog.katalogDetail != null);
+        // Reopening the screen reads the local copy, so the old name is still listed.
+        open(activity, screen[0]);
         assertEquals("Galaxy A10", FragmentKatalog.katalogDetail.get(0).getName());
 
         // Refresh fetches from the server, so the list changes to the new name.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitFor(() -> "Galaxy A10s".equals(FragmentKatalog.katalogDetail.get(0).getName()));
-        ListView list = activity.findViewById(R.id.katalog_listview);
+        ListView list = activity.findViewById(screen[1]);
         assertEquals("Galaxy A10s", text(list.getAdapter().getView(0, null, list), R.id.textName));
+        // The rows after the renamed one keep their names.
+        for (int i = 1; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(list.getAdapter().getView(i, null, list), R.id.textName));
+        }
+    }
+
+    /** Opens a product screen from the menu and waits until its own list has arrived. */
+    private static void open(MainActivity activity, int menuItem) {
+        // Cleared so the wait cannot be satisfied by the list of an earlier screen.
+        FragmentKatalog.katalogDetail = null;
+        shadowOf(activity).clickMenuItem(menuItem);
+        waitFor(() -> FragmentKatalog.katalogDetail != null);
+    }
+
+    /** Checks that the list shows the stub server's products by name, in order. */
+    private static void assertListed(ListView list) {
+        assertEquals(NAMES.length, list.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(list.getAdapter().getView(i, null, list), R.id.textName));
+        }
     }
 }
